The language id on the interest-details query for all installments is optional, but the class gives callers no clear way to treat it that way. "No language" is marked only by the default constructor storing Integer.MIN_VALUE. Callers that want to know whether a language was given, or want to reset it, have to know and repeat that magic number. Callers should be able to ask whether a language id is present, read it as an absent-or-present value, and clear it again. None of this should change the value that is stored or sent.

Today the language id lives in a primitive int field, _languageIdNbl. Its IML field uses the nullable int32 type, unlike the required maxRows. The Initialize constructor sets the field to Integer.MIN_VALUE, and a comment next to the field notes that this differs from the 0 that maxRows starts with. So the class already has a notion of "no language id", but it exists only as a literal in one constructor. The getter returns a raw int, and a caller who reads -2147483648 has to know that this means "not given". The only way to undo a setLanguageIdNbl call is to call it again with Integer.MIN_VALUE typed out by hand. The validation helper in this package builds these inputs through the constructors, so any code deciding whether a language was requested has to copy the same sentinel.

I want the sentinel to have a name and the optional nature of the field to be usable directly. I will add a public constant LANGUAGE_ID_NOT_SET equal to Integer.MIN_VALUE and use it in the Initialize constructor in place of the literal. On top of that come three accessors next to the existing getter and setter. The first, hasLanguageId, is true when the field holds anything other than the constant. The second, getLanguageIdOrNull, returns the boxed id or null. The third, setLanguageIdOrNull, takes an Integer and stores the constant when it gets null. That gives a caller both styles: a presence test plus the raw int, or a nullable view.

I considered switching the field itself to Integer, which would make absence explicit. I reject it. The field is read by JAXB through field access and written to XML under "languageIdNbl". The IML field is registered with the setter name "setLanguageIdNbl" and parameter class int.class. It is visited with visitFieldInt32, and it is compared with == and folded into the hash as an int. Changing its type would ripple into the wire format and into the reflective setter lookup. Keeping the int and adding a thin view over it leaves everything that a server or saved data may depend on exactly as it is.

The new setter follows the existing pattern. It calls throwIfLocked before assigning, so on a locked object it throws and leaves the field unchanged, just like setLanguageIdNbl. The new methods use names that differ from "setLanguageIdNbl", and JAXB reads fields rather than properties here, so neither the IML reflection nor the XML binding picks them up. getLanguageIdNbl, setLanguageIdNbl and both existing constructors keep their signatures and behaviour, so existing callers compile and get the same values.

Here is one example. A default-constructed object holds -2147483648 in the field. Today getLanguageIdNbl returns -2147483648 and nothing else tells the caller that this means "absent". With the change, getLanguageIdNbl still returns -2147483648, hasLanguageId returns false and getLanguageIdOrNull returns null. If the caller then calls setLanguageIdOrNull(Integer.valueOf(7)), the field holds 7, hasLanguageId turns true and getLanguageIdOrNull returns 7. After setLanguageIdOrNull(null) the field is back at -2147483648.

Here is a second example. The five-argument constructor assigns directly, and its comment says that a language id of 0 stays 0. Built with 0, the object gives getLanguageIdNbl 0 both before and after the change. hasLanguageId reports true for it, because 0 is a real value and not the sentinel. That matches what the field comment already implies: only Integer.MIN_VALUE stands for "not given". I will extend that constructor's comment so that callers who want no language know to pass LANGUAGE_ID_NOT_SET.

There is one edge case to be clear about. Because the sentinel is an ordinary int value, a caller who passes Integer.valueOf(Integer.MIN_VALUE) to setLanguageIdOrNull gets the same state as passing null. Likewise, setLanguageIdNbl(Integer.MIN_VALUE) makes hasLanguageId false. That is unavoidable without changing the field type, and it matches how the class already uses the value. The constant's doc comment will say that it must not be used as a real language id.

Equality and hashing need no change. A cleared object and a freshly constructed one hold the same int, so equalContents compares them equal and hashCodeContents folds the same value. Cloning does not touch the primitive fields on the clone, and validation only checks the account key. Absence of a language id is therefore still allowed, which is what the nullable type implies.

Several comments have to follow along. The header comment should call the language id optional and name the constant. The field comment should refer to LANGUAGE_ID_NOT_SET instead of the bare literal. The Initialize constructor's comment should name the constant it now assigns. The five-argument constructor's comment should mention that it applies no LANGUAGE_ID_NOT_SET default and how to request no language. No other comment talks about the sentinel.

A test should pin down several points. A default-constructed object reports hasLanguageId false and getLanguageIdOrNull null, while getLanguageIdNbl still returns Integer.MIN_VALUE. Setting 0 through either setter makes hasLanguageId true. setLanguageIdOrNull(null) after a real id restores equality and an equal hash with a fresh object. setLanguageIdOrNull on a locked object throws and keeps the previous value. Finally, acceptFields still visits the raw int, so a visitor sees Integer.MIN_VALUE for an absent id as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the request for an interest-details query over all installments of one account: an
- * integrator context, an account key, a language id, a row limit and a truncation flag. Each field
+ * integrator context, an account key, an optional language id (LANGUAGE_ID_NOT_SET when none is
+ * given), a row limit and a truncation flag. Each field
  * pairs a JAXB element with a static IMLField that names its IML type and setter, and acceptFields
  * hands the values to a FieldsVisitor in propOrder order. Setters run throwIfLocked before
  * assigning, and lockContents extends locking to the two nested structures, so callers fill the
@@ -53,10 +54,16 @@
                                                                  "AccountPK", QueryInterestDetailsForAllInstlmntsInput_1.class, "setAccountPK", //$NON-NLS-1$ //$NON-NLS-2$
                                                                  AccountPK.class, "", new String[0][]); //$NON-NLS-1$
 
+/**
+ * Value of the language id when no language is requested. The Initialize constructor starts the
+ * field at this value, so it must not be used as a real language id.
+ */
+public static final int LANGUAGE_ID_NOT_SET = Integer.MIN_VALUE;
+
 @XmlElement(name = "languageIdNbl")
 private int _languageIdNbl;
 // Unlike maxRows this field uses the nullable int32 type, and the Initialize constructor starts it
-// at Integer.MIN_VALUE instead of 0.
+// at LANGUAGE_ID_NOT_SET instead of 0.
 private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
                                                                   "LanguageId", QueryInterestDetailsForAllInstlmntsInput_1.class, //$NON-NLS-1$
                                                                   "setLanguageIdNbl", int.class, "", new String[0][]); //$NON-NLS-1$ //$NON-NLS-2$
@@ -122,6 +129,27 @@
     _languageIdNbl = languageIdNbl;
 }
 
+// True when a language id has been given, that is when the field holds anything other than
+// LANGUAGE_ID_NOT_SET.
+public boolean hasLanguageId()
+{
+    return _languageIdNbl != LANGUAGE_ID_NOT_SET;
+}
+
+// Returns the language id boxed, or null when none has been given.
+public Integer getLanguageIdOrNull()
+{
+    return hasLanguageId() ? Integer.valueOf(_languageIdNbl) : null;
+}
+
+// Takes a boxed language id; null stores LANGUAGE_ID_NOT_SET, marking the id as not given. Like
+// the other setters it checks the lock before assigning.
+public void setLanguageIdOrNull(Integer languageId)
+{
+    throwIfLocked();
+    _languageIdNbl = languageId == null ? LANGUAGE_ID_NOT_SET : languageId.intValue();
+}
+
 public int getMaxRows()
 {
     return _maxRows;
@@ -156,19 +184,20 @@
 }
 
 // With an initialising Initialize the account key starts as a fresh AccountPK, otherwise it stays
-// null; in both cases the language id starts at Integer.MIN_VALUE while the context, maxRows and
-// the flag keep null, 0 and false.
+// null; in both cases the language id starts at LANGUAGE_ID_NOT_SET while the context, maxRows
+// and the flag keep null, 0 and false.
 public QueryInterestDetailsForAllInstlmntsInput_1(Initialize init)
 {
     if (init.isInitialize())
     {
         _accountPK = new AccountPK();
     }
-    _languageIdNbl = Integer.MIN_VALUE;
-}
-
-// Assigns directly, with no throwIfLocked call and no Integer.MIN_VALUE default, so a language id
-// of 0 stays 0 and null arguments are kept as given.
+    _languageIdNbl = LANGUAGE_ID_NOT_SET;
+}
+
+// Assigns directly, with no throwIfLocked call and no LANGUAGE_ID_NOT_SET default, so a language
+// id of 0 stays 0 and null arguments are kept as given; pass LANGUAGE_ID_NOT_SET as the language
+// id to request no particular language.
 public QueryInterestDetailsForAllInstlmntsInput_1(IntegratorContext_1 integratorContext,
                                                   AccountPK accountPK,
                                                   int languageIdNbl,
